Listing the members of a bid header always returns the whole group. A caller that only needs the first few people and a head count, such as a summary panel, must fetch everyone and cut the list itself.

Let the listing endpoint take two optional query parameters, `offset` (zero-based) and `limit`, and return just that part of the group. When either is given, the response should also carry the full member count in an `X-Total-Count` header. Out-of-range or negative numbers should not cause an error. Requests that send neither parameter must get the same response as today.

The list handler takes only the tenant id and the header id, checks the header id with `validObject`, asks `bidMemberService.queryBidMembersByHeaderIdAndTenantId` for the members and hands the complete list to `Results.success`. Nothing in the request can narrow that. The need is modest but real: a screen that shows "three people, 12 in total" has to download twelve DTOs, each of them with its LOV values processed, to display three of them.

I want two optional request parameters, `offset` and `limit`, rather than a page number and page size. The two stand on their own: a caller can ask for the first three with only `limit=3`, or for everything after the third with only `offset=3`. A page number means nothing without a size, so it would force a default size on somebody. Both are declared as `Integer` with `required = false`, so leaving one out shows up as null and stays distinct from sending 0.

A part of a list is of little use if the caller cannot tell how much is missing, so the total has to travel with it. Putting it in the body would mean a wrapper object, and the body would then change from a JSON array to something else depending on the query string. It would also disturb `@ProcessLovValue(targetField = "body")`, which works on the body as a list of DTOs. A response header leaves the body type at `List<BidMemberDTO>` in every case, and `X-Total-Count` is a widely used name for exactly this.

The alternative is to do the slicing in the query. That would save database work too, but it needs a new service method and probably a mapper change, for what is the staff of one bid header and so probably a short list. Cutting the list in the controller keeps the service call as it is and still saves the transfer. The LOV processing should shrink as well, since the annotation targets the body and the body now holds only the chosen members. If groups ever grow large, the same two parameters can be pushed down without callers noticing.

Take a header with five members, A to E. Today a request with `offset=1&limit=2` returns A to E, because the parameters are simply ignored. With the new handling the start is 1, four members remain, the size is the smaller of 2 and 4, and the body is B and C with `X-Total-Count: 5`. With `offset=9` the start is held at 5, nothing remains, and the body is an empty array with the same count of 5.

Negative numbers need a decision. `subList` throws on a negative start, and that would probably surface as a server error for what is only a clumsy request. I treat a negative value as 0: `offset=-1` starts at the beginning and `limit=-1` gives an empty list, still with the total. One more trap is a very large limit. Adding `offset` and `limit` as ints can overflow, so I compare the limit with the number of remaining members and add only afterwards. `offset=1&limit=2147483647` on the five members then gives B to E.

I copy the slice into a new `ArrayList` instead of returning the `subList` view. The LOV processing and the JSON serialisation both run on the body after the handler returns, and a plain list independent of the service's own list is the safer thing to give them.

Compatibility rests on the early return: when both parameters are null, the handler passes the service result to `Results.success` exactly as it does now, with no extra header. The Java signature of `list` does grow by two arguments, which matters only to code that calls the controller method directly; HTTP clients are unaffected. The comment at the top says every result is wrapped with `Results.success`, which is no longer true for a partial listing, so it needs to mention that case. Two things still have to be checked: that the service returns members in a stable order, since otherwise two consecutive slices could overlap, and that the gateway exposes the new header to browser clients on another origin.

A test with a mocked service returning five members should pin down the plain request (all five, no `X-Total-Count`), `limit` alone, `offset` alone, both together, an offset past the end, a negative value for each, and the maximum int as limit. Each request with a parameter should assert the header is 5, because reporting the size of the slice there is the easiest mistake to make. `limit=0` deserves a case too: it is a handy way to ask only for the count.

@@ -3,7 +3,8 @@
  * to the bid group of one bid header. Members can be listed, saved or updated in a batch, and
  * deleted in a batch. Each handler passes the header id from the path, the tenant id from the
  * path, and for writes the member list from the body, to BidMemberService. The result is wrapped
- * with Results.success.
+ * with Results.success, except when the listing is asked for only a part of the members: that
+ * response is built here, because it also carries the total number of members in a header.
  */
 package org.torraro.srm.bid.api.controller.v1;
 
@@ -11,7 +12,9 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torraro.boot.platform.lov.annotation.ProcessLovValue;
@@ -28,12 +31,18 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "BidMember")
 @RestController("bidMemberController.v1")
 @RequestMapping("/v1/{organizationId}/bid/members")
 public class BidMemberController extends BaseController {
+
+    /**
+     * Response header that holds the number of all members when only a part of them is returned.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * The single service that all member endpoints delegate to, injected by Spring.
@@ -45,12 +54,21 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/{bidHeaderId}")
     @ProcessLovValue(targetField = "body")
-    public ResponseEntity<List<BidMemberDTO>> list(@PathVariable Long organizationId, @PathVariable Long bidHeaderId) {
+    public ResponseEntity<List<BidMemberDTO>> list(@PathVariable Long organizationId, @PathVariable Long bidHeaderId,
+            @ApiParam(value = "起始位置，从0开始，默认为0") @RequestParam(required = false) Integer offset,
+            @ApiParam(value = "最多返回的人员数量，默认返回剩余全部") @RequestParam(required = false) Integer limit) {
         // Runs BaseController's validObject check on the header id before the query is made.
         validObject(bidHeaderId);
         // Passes the header id first and the tenant id second. @ProcessLovValue on this method
         // targets the response body, so its LOV values are processed before the body is returned.
-        return Results.success(bidMemberService.queryBidMembersByHeaderIdAndTenantId(bidHeaderId, organizationId));
+        List<BidMemberDTO> members = bidMemberService.queryBidMembersByHeaderIdAndTenantId(bidHeaderId, organizationId);
+        if (offset == null && limit == null) {
+            return Results.success(members);
+        }
+        // The body stays a plain list, so the total number of members goes into a header.
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(members.size()))
+                .body(sliceMembers(members, offset, limit));
     }
 
 
@@ -78,4 +96,21 @@
         bidMemberService.batchDeleteBidMembers(bidMembers, bidHeaderId, organizationId);
         return Results.success();
     }
+
+    /**
+     * 截取人员列表中的一段
+     * @param members 全部人员
+     * @param offset 起始位置，为空时从头开始
+     * @param limit 最多返回的数量，为空时返回剩余全部
+     * @return 截取后的人员列表
+     */
+    private static List<BidMemberDTO> sliceMembers(List<BidMemberDTO> members, Integer offset, Integer limit) {
+        int total = members.size();
+        // A negative value counts as 0, and an offset past the end gives an empty list.
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), total);
+        int remaining = total - from;
+        // The limit is compared with what remains, so a very large limit cannot overflow.
+        int size = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+        return new ArrayList<>(members.subList(from, from + size));
+    }
 }
